The queue menu test turns shuffle and offline mode only one way. A shuffle that cannot be switched back, or an "add to playlist" choice that stays hidden once offline mode ends, would pass unnoticed. The way back should be checked too.

The queue menu test clicks shuffle once, expects the negated status from both the view model and the player, then sets offline mode to true and expects the playlist choice to be hidden. It ends there. Each of these is a two-way switch, yet only one direction is exercised after the starting state, so a fault in returning is invisible to these checks.

Take shuffle starting at false. Under the present lines one click must give true in the view model and in the player, and nothing more is asked. A click handler that always set true would satisfy that. With a second click, both must read false again, and such a handler fails. If shuffle starts at true, the same lines expect false and then true, so I keep comparing with the remembered value instead of writing a literal. Asking both the view model and the player matters on the second click as much as on the first, since they could drift apart.

For offline mode, the present lines give a hidden choice for true and stop. I want the case where the menu is first set up while offline, then set up again after offline mode is set to false: hidden, then visible. A configuration that remembered the first answer would be caught there. I make this its own test instead of a tail on the existing one, because its starting point differs: the view model's first initialisation happens offline. I call initializeViewModel again after each change, as the existing test does, because that is how the test has the configuration follow the mode; whether an already open menu should update by itself is a separate question, and I do not assert it.

The second shuffle click belongs in the existing test, right beside the first, where the remembered value is at hand. No existing assertion is loosened, and everything needed is already used in the same way there, so no import changes. The class comment mentions the queue's menu only in passing, so I let it say that both switches are followed there and back.

@@ -51,7 +51,8 @@
  * catalogue, and its "share" opens the system chooser, with the back end's link, once the back end knows the item,
  * and a free user's radio offers a plan;
  * the album menu as a screen opens it and from the album page's "⋮" (add to playlist), the artist and
- * radio menus from search results' "⋮", their heart tapped; the queue's menu.
+ * radio menus from search results' "⋮", their heart tapped; the queue's menu, its shuffle and
+ * the offline mode turned on and off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -252,9 +253,26 @@
         queue.onShuffleClick();
         assertEquals(!shuffle, queue.getShuffleStatus());
         assertEquals(!shuffle, PlayerMusicManager.getInstance().isShuffle());
+        // clicked again: back to what it was, in the menu and in the player
+        queue.onShuffleClick();
+        assertEquals(shuffle, queue.getShuffleStatus());
+        assertEquals(shuffle, PlayerMusicManager.getInstance().isShuffle());
 
         Connectivity.setOfflineMode(main.activity, true);
         queue.initializeViewModel(main.activity);
         assertFalse(queue.getQueueContextMenuConfig().isAddToPlaylistVisible());
     }
+
+    /** The queue's menu first opened offline: opened again once back online, it offers adding to a playlist. */
+    @Test
+    public void theQueueMenuFirstOpenedOfflineOffersAddingToAPlaylistOnceBackOnline() {
+        PlayerQueueOptionsViewModel queue = main.viewModel(PlayerQueueOptionsViewModel.class);
+        Connectivity.setOfflineMode(main.activity, true);
+        queue.initializeViewModel(main.activity);
+        assertFalse(queue.getQueueContextMenuConfig().isAddToPlaylistVisible());
+
+        Connectivity.setOfflineMode(main.activity, false);
+        queue.initializeViewModel(main.activity);
+        assertTrue(queue.getQueueContextMenuConfig().isAddToPlaylistVisible());
+    }
 }
